When a letter-range filter or the purpose filter leaves the SDK list empty, the screen still shows the detail pane of the SDK that was first before the change. That SDK is no longer in the list, but the pane and its consent controls stay on screen. The key that jumps from the bottom buttons into the detail pane still focuses that stale card. The detail pane should always match the list: when nothing matches the active filters it should be cleared, and jumping into the pane should do nothing rather than land on an SDK that is filtered out.

Three places open the first SDK of a freshly loaded vendor list in the detail container: onCreateView, toggleFilter after a letter filter flips, and updateFilter after the purpose filter returns. Each reloads the adapter and then runs the same guarded block. If vendors is non-null and non-empty, it builds a new SdkConsentFragment, wires it to this fragment, the shared event listener and the consent store, assigns it to detailFragment and calls showDetail. If the list is empty, nothing happens. The comment in toggleFilter says so plainly: no new detail fragment is made and the old pane stays shown.

That is the bug. Say the list shows some SDK first and its pane is open. The user then toggles a letter range that matches nothing in the current purpose selection. loadVendors returns an empty list, the adapter is told to redraw with no rows and selectedPosition becomes 0. The detail container still holds the fragment for the SDK that was just filtered out, and detailFragment still points at it. The list on the left is empty while the right side describes an SDK that is not in it, and its consent toggle can still be reached.

The problem reaches key handling too. When detailFocusEnabled is true, mapped code 25 on accept, reject or confirm reads detailFragment.consentCard and requests focus on it, or on descriptionText. With the stale reference kept, that key moves focus into a pane the user cannot get back to through the list. The adapter only ever sets detailFocusEnabled to false, so this path is not reached through the adapter.

The wanted behaviour is for the pane to follow the list. A non-empty reload shows the new first entry, as today. An empty reload removes any detail fragment still in the container and leaves detailFragment null, so nothing describes an SDK that is absent.

Because the same decision has to be made identically in all three places, I want it in one method on this fragment. It takes the loaded list plus the argument key and value that each call site puts in the fragment's Bundle. The three sites pass different encoded argument strings today, so I keep them as parameters and pass each site's literals through unchanged. That way no argument value changes. The non-empty branch is the existing block moved as it is, wiring comment included, so the fragment each site produces is the same as before.

For the empty branch I first take the current detailFragment into a local and set the field to null. I then remove the local from the child fragment manager, but only if isAdded is true. The guard matters for updateFilter. When the purpose filter calls back, the container most likely holds the PurposeFilterFragment, which replaced the detail fragment through a back-stacked transaction. In that case the old detail fragment is probably not added, and removing it would be meaningless or would disturb the back stack, so I only clear the reference. In the toggleFilter case the detail fragment is what the container shows, so it is removed and the container ends up empty.

I considered another approach the code invites: showing a blank SdkConsentFragment with a null sdkJson. The detail fragment probably assumes it has an SDK to describe, and a blank one would still be something that code 25 could focus. Removing the fragment is simpler and keeps detailFragment null exactly when there is no SDK to show. I also do not add the removal to the back stack. It shows nothing new that the user could step back out of, and recording it would make a later back press revive a pane for an SDK the filters still exclude. Popping an earlier entry that put the stale fragment in place would then probably just find it already gone.

In onKey, the mapped-code-25 branch for the bottom buttons needs a check once detailFragment can be null after a reload. When detailFocusEnabled is true and there is no detail fragment, I consume the key and leave focus where it is. This matches the existing branch where the description is blank and the method returns true without moving focus. I do not fall back to adapter.notifyDataSetChanged. That is the behaviour for detailFocusEnabled being false, and mixing the two modes would be surprising. The comment above the branch currently says detailFragment must be non-null when detailFocusEnabled is true. I reword it to say that nothing is focused while no detail fragment is shown.

onCreateView gets the same call. On a fresh instance detailFragment is null and the container is empty, so the empty case does nothing there, and its comment still holds: an empty list leaves detailFragment null. Routing it through the shared method keeps all three sites from drifting apart again.

The other comments that this change makes false need updating. The doc on the detailFragment field says it stays null until some vendor list has had an entry. It will now also go back to null whenever a reload leaves the list empty. The comment in toggleFilter about the old pane staying shown is reversed. The class header says the filters replace the detail pane with the new first entry, and it should add that the pane is cleared when nothing matches.

Consider an example in the present code. The first vendor is shown, detailFragment points at its fragment, and the user deselects nothing but selects a letter range with no SDKs left. vendors is empty, so the adapter shows zero rows, the pane still shows the old vendor and code 25 focuses its consentCard if visible. With the new lines the same input leaves vendors empty, so the attached detail fragment is removed, detailFragment becomes null and code 25 returns true with focus unchanged. Deselecting that letter range then reloads a non-empty list and shows its first vendor in a new fragment, exactly as today.

A second example is a non-empty reload, such as a purpose filter that leaves two SDKs. In both old and new code, a fragment is built with the updateFilter argument pair, detailFragment is set and showDetail adds it to the back stack with the ON_RESUME observer that clears focus from the three bottom buttons. Nothing changes on this path.

Some edges remain. Callers that read fragment.detailFragment after calling showDetail themselves, as the adapter does, are unaffected, because showDetail is unchanged. The adapter can only do that from a row, and an empty list has no rows. The back and confirm branches and syncPurposeConsents do not touch detailFragment, so they are unaffected. The mapped-code-23 fallthrough and the accept and reject actions are unchanged.

A test should pin down several things. Toggling a filter that empties the list removes the SdkConsentFragment from ot_sdk_detail_container and leaves detailFragment null. Code 25 on a bottom button with detailFocusEnabled true and an empty list returns true without a focus change. The updateFilter path with an empty result clears detailFragment without removing a fragment that is not added. A later non-empty reload shows the first vendor with the same Bundle arguments as before.

@@ -6,8 +6,8 @@
  * shown, builds the adapter and opens a detail fragment for the first listed SDK. The nine
  * controls send their key and focus events to the single onKey and onFocusChange handlers, which
  * branch on view id. Letter filters and the purpose filter both reload the adapter and replace the
- * detail pane with the new first entry, while leaving through the back or confirm control first
- * reconciles each purpose group's consent with its SDKs.
+ * detail pane with the new first entry, or clear the pane when no SDK matches, while leaving
+ * through the back or confirm control first reconciles each purpose group's consent with its SDKs.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.purposefilter;
 
@@ -91,8 +91,9 @@
      */
     public Listener listener;
     /**
-     * Detail fragment most recently shown; onKey reads its consentCard and descriptionText, and it
-     * stays null until some vendor list has had an entry.
+     * Detail fragment describing the first listed SDK; onKey reads its consentCard and
+     * descriptionText. It is null before any vendor list has had an entry and again whenever a
+     * reload leaves the list empty.
      */
     public SdkConsentFragment detailFragment;
     /**
@@ -254,26 +255,12 @@
             }
         }
         // The adapter gets the same list object, then the selection returns to row 0; if the
-        // filtered list is empty, no new detail fragment is made and the old pane stays shown.
+        // filtered list is empty, the stale detail pane is cleared instead of left showing.
         adapter.filters = this.selectedFilters;
         List<JSONObject> vendors = adapter.loadVendors();
         adapter.selectedPosition = 0;
         adapter.notifyDataSetChanged();
-        if (vendors != null && !vendors.isEmpty()) {
-            JSONObject firstVendor = vendors.get(0);
-            // Each new detail fragment is wired with this fragment as listener plus the shared
-            // event listener and consent store, and becomes detailFragment before it is shown.
-            SdkConsentFragment fragment = new SdkConsentFragment();
-            Bundle args = new Bundle();
-            args.putString(StringDecoder.decode("5gGs"), StringDecoder.decode("5gGl"));
-            fragment.setArguments(args);
-            fragment.listener = this;
-            fragment.sdkJson = firstVendor;
-            fragment.eventListener = settings;
-            fragment.consentStorage = consentManager;
-            detailFragment = fragment;
-            showDetail(fragment);
-        }
+        showFirstVendor(vendors, StringDecoder.decode("5gGs"), StringDecoder.decode("5gGl"));
     }
 
     /**
@@ -330,11 +317,22 @@
         List<JSONObject> vendors = adapter.loadVendors();
         adapter.selectedPosition = 0;
         adapter.notifyDataSetChanged();
+        showFirstVendor(vendors, StringDecoder.decode("5gGN"), StringDecoder.decode("5gG6"));
+    }
+
+    /**
+     * Shows the first vendor of a freshly loaded list in the detail pane. When the list is empty,
+     * a detail fragment still in the container is removed and detailFragment is cleared, so the
+     * pane never describes an SDK that the active filters have dropped.
+     */
+    public final void showFirstVendor(List<JSONObject> vendors, String argKey, String argValue) {
         if (vendors != null && !vendors.isEmpty()) {
             JSONObject firstVendor = vendors.get(0);
+            // Each new detail fragment is wired with this fragment as listener plus the shared
+            // event listener and consent store, and becomes detailFragment before it is shown.
             SdkConsentFragment fragment = new SdkConsentFragment();
             Bundle args = new Bundle();
-            args.putString(StringDecoder.decode("5gGN"), StringDecoder.decode("5gG6"));
+            args.putString(argKey, argValue);
             fragment.setArguments(args);
             fragment.listener = this;
             fragment.sdkJson = firstVendor;
@@ -342,6 +340,15 @@
             fragment.consentStorage = consentManager;
             detailFragment = fragment;
             showDetail(fragment);
+            return;
+        }
+        SdkConsentFragment staleFragment = detailFragment;
+        detailFragment = null;
+        // Only a detail fragment still attached to the container is removed; one already replaced
+        // by the purpose filter is left alone. The removal shows nothing new, so it is not put on
+        // the back stack.
+        if (staleFragment != null && staleFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(staleFragment).commit();
         }
     }
 
@@ -572,19 +579,7 @@
         }
         // The first vendor opens in the detail pane right away; an empty list leaves
         // detailFragment null.
-        if (vendors != null && !vendors.isEmpty()) {
-            JSONObject firstVendor = vendors.get(0);
-            SdkConsentFragment fragment = new SdkConsentFragment();
-            Bundle args = new Bundle();
-            args.putString(StringDecoder.decode("5gC2"), StringDecoder.decode("5gCn"));
-            fragment.setArguments(args);
-            fragment.listener = this;
-            fragment.sdkJson = firstVendor;
-            fragment.eventListener = settings;
-            fragment.consentStorage = consentManager;
-            detailFragment = fragment;
-            showDetail(fragment);
-        }
+        showFirstVendor(vendors, StringDecoder.decode("5gC2"), StringDecoder.decode("5gCn"));
         return rootView;
     }
 
@@ -640,11 +635,16 @@
         }
 
         // For the bottom buttons, mapped code 25 is always consumed: it focuses the consent card
-        // when visible, else a non-blank description, else nothing; detailFragment must be
-        // non-null when detailFocusEnabled is true.
+        // when visible, else a non-blank description, else nothing; nothing is focused while no
+        // detail fragment is shown.
         if (view.getId() == R.id.tv_btn_sdk_accept || view.getId() == R.id.tv_btn_sdk_reject || view.getId() == R.id.tv_btn_sdk_confirm) {
             if (ViewStyleUtils.mapKeyEvent(keyCode, event) == 25) {
                 if (detailFocusEnabled) {
+                    // An empty list leaves no detail pane to move into, so the key is consumed
+                    // without changing focus.
+                    if (detailFragment == null) {
+                        return true;
+                    }
                     View targetView;
                     if (detailFragment.consentCard.getVisibility() == View.VISIBLE) {
                         targetView = detailFragment.consentCard;
